Presenters that use errorAction get one fixed outcome for every business error: a short toast with the server's message. A screen that wants to react to a particular RequestError itself, for example by refreshing a stale item, has to write its own error callback and repeat the network and invalid-token routing. Let a presenter supply, per subscription, its own handling for request errors, deciding each time whether the usual toast still appears. Network failures and invalid-token handling must keep precedence, nothing screen-specific should run without an attached view, and existing errorAction() calls must behave as they do now.

The consumer built by errorAction sorts failures by type. ConnectException and UnknownHostException go to NetworkErrorHandler. A RequestError is first checked for an invalid token, and if that does not settle it, the view shows a short toast with requestError.getMessage(). The method takes no arguments, so a presenter has no say in that last step: whatever the return code means for the screen, the outcome is a toast.

That is fine for simple screens. ProtocolPresenter and MainPresenter both pass errorAction() straight to subscribe and need nothing more. It gets awkward when one business error deserves a different reaction, such as reloading an order that has changed on the server. The presenter can wrap the consumer, but then the toast appears as well. Or it can write its own consumer, but then it has to copy the network check and the token check, and any copy can drift from this one.

What is missing is a point inside the existing routing where the presenter can claim a request error. I want a second form of errorAction that takes a Predicate<RequestError>: true means the presenter has dealt with the error, false means the toast should go ahead. The handler receives the whole RequestError, so it can look at the return code or the message. RxJava's Predicate already fits this shape, and it lets a caller write a lambda. A list of codes to silence would be narrower, because it could suppress a toast but not put anything in its place. An overridable hook on the class would apply to every request the presenter makes, whereas the need belongs to a single subscription.

The position of the call matters more than its form. It belongs after the token branch and just before the toast. If it came first, a handler that returns true for everything would swallow an expired session, and the user would stay on a screen whose requests keep failing. With this order, an invalid token with a usable context still reaches TokenInvalidHandler and the handler is never consulted. Connection failures do not reach it either, since they are not RequestErrors.

Without an attached view, the handler must not run. It will almost certainly touch the view, and the code here already treats view as something that can be null. So the call sits behind the same null check, and the toast keeps its own separate check. That way a handler that detaches the view and then returns false does not lead to a null dereference. One case remains: an invalid-token error with a view but no activity context falls through today to the toast, and will now be offered to the handler first. The comment on that fall-through has to say so.

Predicate.test declares a checked exception, so accept has to declare it too. RxJava's Consumer.accept already allows that, and callers only see a Consumer<Throwable>, so nothing changes for them. I prefer this to catching inside the consumer, which would hide a bug in the handler. The form without arguments delegates with a handler that always returns false, which keeps the routing in one place.

Take a RequestError whose message is "Order already cancelled" and whose code is not an invalid token, with a view attached. Today the view toasts that text. With a handler that returns true there is no toast, and with one that returns false, or with plain errorAction(), the same toast appears. A ConnectException ends in showNetworkError() under either form, and the handler is not asked.

Tests should pin down the order as well as the result. With a recording handler, I would check that it is called once for an ordinary RequestError and that its answer decides the toast. It should never be called for a ConnectException, for an invalid token with a context available, or after the view is gone. One more test should confirm that errorAction() still toasts the message of a RequestError.

@@ -2,7 +2,8 @@
  * Presenter base that ties RxJava work to the attached view. attachView creates a
  * CompositeDisposable, subscriptions are added through addDisposable, and detachView disposes them
  * all before detaching. The helper factories supply ready-made callbacks for showing and hiding
- * loading, for routing errors, and lifecycle observables read from the view's subject.
+ * loading, for routing errors (optionally letting the presenter handle a request error itself),
+ * and lifecycle observables read from the view's subject.
  */
 package com.torvato.rxextention.mvp;
 
@@ -74,10 +75,31 @@
         };
     }
 
+    /**
+     * Standard error routing in which every request error that is not settled by the token check
+     * ends in a toast.
+     */
     protected Consumer<Throwable> errorAction() {
+        return errorAction(new Predicate<RequestError>() {
+            @Override
+            public boolean test(RequestError requestError) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Same routing as {@link #errorAction()}, but the presenter may deal with a request error
+     * itself before the toast is shown. Network failures and invalid tokens that can be acted on
+     * never reach the handler, and it is not called when no view is attached.
+     *
+     * @param requestErrorHandler returns true when it has dealt with the error, false to let the
+     *                            usual toast appear
+     */
+    protected Consumer<Throwable> errorAction(final Predicate<RequestError> requestErrorHandler) {
         return new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable throwable) {
+            public void accept(Throwable throwable) throws Exception {
                 // Connection and host failures go to NetworkErrorHandler instead of the view's toast.
                 if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                     NetworkErrorHandler.showNetworkError();
@@ -87,13 +109,19 @@
                 if (throwable instanceof RequestError) {
                     RequestError requestError = (RequestError) throwable;
                     // When the code marks an invalid token but no view or context is available,
-                    // control falls through to the toast below.
+                    // control falls through to the handler and toast below, which both need a view.
                     if (TokenInvalidHandler.isTokenInvalid(requestError.getReturnCode())) {
                         if(null != view && view.getActivityContext() != null) {
                             TokenInvalidHandler.getInstance().tokenInvalidAction(view.getActivityContext(), requestError);
                             return;
                         }
                     }
+                    // Asked only after the token check, so a handler cannot swallow an expired
+                    // session.
+                    if (null != view && requestErrorHandler.test(requestError)) {
+                        return;
+                    }
+                    // Checked again because the handler may have detached the view.
                     if(null != view){
                         view.showShortToast(requestError.getMessage());
                     }
